When a drag begins, the first distance passed to onDrag covers everything travelled since the pointer went down, including the touch slop that was used only to recognise the gesture. Content that follows these distances therefore stands still and then jumps by at least the slop in a single step. Callers that move something under the finger need a way to ask for a smooth start, where the first distance counts only the travel beyond the slop. This should respect the scroll axis, be off unless requested, and leave existing callers with exactly the distances they get today.

The detector waits for a move whose distance from the down point is greater than handlers.touchSlop. On that move it calls onDragStart with the down position and then onDrag with the whole delta from the down point. The existing comment says this openly: with slop 8 and no axis, a move of (6, 8) has distance 10 and reports (6, 8). Nothing is reported while the pointer is still inside the slop, so a consumer that adds up the distances sees nothing and then 10 units at once, of which only 2 lie past the threshold.

That is sound behaviour for some consumers. Because every later delta is measured from the previous move, the reported deltas sum to the full travel from the down point, which is what one wants when the down position plus the sum must equal the pointer position. For scrolling or dragging content it shows up as a jump. Both needs are legitimate, so I want a choice and not a new default.

I add a Boolean constructor parameter, excludeSlop, false by default and placed after completion. The use of this class that I know of, in LaunchTasksCoroutine, passes seven positional arguments ending in null for completion, with DragHandlers.DEFAULT and a null axis. Putting the new parameter last with a default keeps that call compiling and keeps its meaning. Placing it beside axis would read slightly better but would shift every positional argument after it. Making it a property of DragHandlers is another possibility, but that type is defined elsewhere, and how the first delta is shaped is a decision of this loop.

The subtraction itself needs some care. Taking the slop off each component separately is wrong without an axis: for (6, 8) and slop 8 it leaves nothing of y and would turn x negative or clamp it to zero, so the direction of the drag changes. The slop is compared with the length of the movement, so it has to come off the length. I scale both components by (travelled - touchSlop) / travelled, where travelled is the same value that was just compared with the threshold. The direction survives and the length of the first delta becomes the excess.

Worked through for a pointer going down at (100, 100) with slop 8 and no axis, then moving to (106, 108) and (109, 112): today onDrag receives (6, 8) and then (3, 4), summing to (9, 12). With the option on, the share is 2 / 10, so the first call receives (1.2, 1.6) up to float rounding, the second is still (3, 4), and the sum is (4.2, 5.6). The missing (4.8, 6.4) has length 8, exactly the slop. With the option off the share is 1f, and multiplying a float by 1f returns the same value, so the present results hold exactly.

With an axis set, the same formula works without a special case, because distance already measures only along that axis. For ScrollAxis.Vertical, slop 8 and a first move of (5, 12), travelled is 12 and the share is 4 / 12; the vertical component becomes 4 and along sets the horizontal one to 0. Today that move gives (0, 12). Scaling the cross component before it is discarded does no harm.

Division is safe under ordinary settings: the share is computed only once travelled is greater than the slop, so any slop of zero or more means travelled is positive. A slop of exactly zero gives a share of 1, which is right, as there is nothing to leave out. A negative slop could let a zero distance through, but it makes no sense as a threshold and probably never occurs, so I do not guard against it. I also take touchSlop to be a Float, which still has to be checked against DragHandlers.

Only the first delta changes. The second loop continues to measure from the last move, and last is still set to the event that crossed the threshold, so the slop is left out once and not again. onDragStart keeps reporting the down position in both modes, since moving it would give that callback a second meaning. The comment claiming that all deltas sum to the travel from the down point is no longer true in every mode, so it has to state the exception. Both loops pack a delta by the same axis rule, so I put that into one small helper instead of spelling the expression out again with scaling added.

A test should pin down the sequence above in both modes, checking the first delta, the untouched second delta and the position given to onDragStart. One case per axis should confirm that the excess is taken along that axis and the other component is 0. A negative direction is worth including, for example (-6, -8) giving about (-1.2, -1.6), as well as a zero slop where both modes agree. Comparisons with the option on need a small tolerance, while those with it off can be exact.

@@ -1,7 +1,8 @@
 /*
  * Turns one PointerScope's events into drag callbacks in two loops: the first waits for travel
  * past DragHandlers.touchSlop, the second reports each move until up or cancel. The optional
- * ScrollAxis narrows both the slop distance and the deltas; null uses both axes.
+ * ScrollAxis narrows both the slop distance and the deltas; null uses both axes. The slop itself
+ * is part of the first delta unless excludeSlop is set.
  */
 package app.gestures
 
@@ -15,6 +16,10 @@
  * One drag gesture: after a pointer down, a move farther than the touch slop starts the drag
  * (onDragStart(down position), then onDrag(event, distance) for every move); pointer up ends it
  * (onDragEnd), a cancel cancels it (onDragCancel). Positions and distances are packed as in GestureState.
+ *
+ * With [excludeSlop] the first distance counts only the travel past the touch slop, so content that
+ * follows the distances starts smoothly instead of jumping by the slop. It then trails the pointer by
+ * the slop for the rest of the gesture. onDragStart gets the down position either way.
  */
 @Suppress("UNCHECKED_CAST")
 class DragDetectorLambda(
@@ -25,6 +30,7 @@
     onDragCancel: Any,
     onDrag: Any,
     completion: Any?,
+    val excludeSlop: Boolean = false,
 ) : suspend (PointerScope) -> Unit {
     private val onDragStart = onDragStart as (Any?) -> Any?
     private val onDragEnd = onDragEnd as () -> Any?
@@ -40,13 +46,20 @@
             val event = scope.events.receive()
             when (event.actionMasked) {
                 // The first move past slop reports the down position, then a delta from the down
-                // point, so it includes the slop already travelled; with slop 8 and no axis, a
-                // move of (6, 8) has distance 10 and reports (6, 8).
-                MotionEvent.ACTION_MOVE -> if (distance(event.x - down.x, event.y - down.y) > handlers.touchSlop) {
-                    onDragStart(GestureState.pack(down.x, down.y))
-                    onDrag(event, GestureState.pack(along(event.x - down.x, ScrollAxis.Horizontal), along(event.y - down.y, ScrollAxis.Vertical)))
-                    last = event
-                    break
+                // point. By default it includes the slop already travelled; with slop 8 and no
+                // axis, a move of (6, 8) has distance 10 and reports (6, 8). With excludeSlop
+                // the same move reports only the 2 past the slop, as (1.2, 1.6).
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - down.x
+                    val dy = event.y - down.y
+                    val travelled = distance(dx, dy)
+                    if (travelled > handlers.touchSlop) {
+                        val share = firstDeltaShare(travelled)
+                        onDragStart(GestureState.pack(down.x, down.y))
+                        onDrag(event, packDelta(dx * share, dy * share))
+                        last = event
+                        break
+                    }
                 }
                 // An up or cancel before the slop is passed returns quietly: no start, end or
                 // cancel callback runs.
@@ -58,8 +71,9 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // Later deltas are measured from the previous move, so all reported deltas sum
-                    // to the travel from the down point.
-                    onDrag(event, GestureState.pack(along(event.x - last.x, ScrollAxis.Horizontal), along(event.y - last.y, ScrollAxis.Vertical)))
+                    // to the travel from the down point, less the slop if excludeSlop left it out
+                    // of the first one.
+                    onDrag(event, packDelta(event.x - last.x, event.y - last.y))
                     last = event
                 }
                 MotionEvent.ACTION_UP -> {
@@ -86,4 +100,16 @@
      * Axis Vertical turns a (5, 12) delta into (0, 12); a null axis keeps both components.
      */
     private fun along(d: Float, direction: ScrollAxis): Float = if (axis == null || axis == direction) d else 0f
+
+    /** Packs one delta for onDrag, narrowed to the axis. */
+    private fun packDelta(dx: Float, dy: Float) =
+        GestureState.pack(along(dx, ScrollAxis.Horizontal), along(dy, ScrollAxis.Vertical))
+
+    /**
+     * The share of the first delta to report: all of it, or with excludeSlop the part past the slop
+     * (distance 10 with slop 8 gives 0.2). Scaling both components keeps the drag's direction, which
+     * taking the slop off each of them would not. Call it only with a distance above the slop.
+     */
+    private fun firstDeltaShare(travelled: Float): Float =
+        if (excludeSlop) (travelled - handlers.touchSlop) / travelled else 1f
 }
